After a house is saved successfully, the family screen always shows its message and closes. Some flows want the user to stay on the screen and keep adjusting the family after saving, but the presenter gives them no way to ask for that. Callers should be able to choose whether a successful save closes the screen. The default stays as it is today, so existing screens behave the same.

Today the success branch of saveHouseInfo's callback does three things once `CommonUtil.isSuccessWithToast` passes: it posts "refreshHousesAndRooms" on EventBus, shows "保存成功", and calls `getView().back()`. Closing is hard-wired. The only existing knob on the presenter is `isNetCheck` in the constructor, which has nothing to do with this. An activity that embeds this presenter and wants to keep the user on the screen after a save would have to override `back()` in its view, and that would also break every other use of back. So the close decision belongs in the presenter, next to the code that makes it.

I plan to add a boolean field that defaults to true, with a public setter and a getter. I am not adding a constructor parameter. The activity builds the presenter with `new FamilyRegulatePresenter(ClassName)`, and a third constructor variant would multiply the existing two for no gain. A setter lets a screen flip the behaviour at any point before it saves and leaves both constructors untouched. I am also keeping the option out of the contract interface, so the Model and View sides do not change.

One subtlety is timing. The callback runs when the network response comes back, not when saveHouseInfo is called. If the callback read the field directly, a setter call made while the request is in flight would change the outcome of an earlier save. I capture the flag in a final local at the moment saveHouseInfo is invoked, and the anonymous callback uses that local. The refresh event and the success message do not depend on the flag. They are still sent in the same order, because other subscribers need to refresh whether or not the screen closes. The failure path is untouched and still only logs. The file header and the inline comment both say a successful save closes the screen, so both need rewording to mention the option.

For example, with the default true and a body that passes `isSuccessWithToast`, the screen shows "保存成功" and closes, exactly as now. After `setBackAfterSave(false)`, the same body still posts "refreshHousesAndRooms" and shows "保存成功", but `back()` is not called and the screen stays open. If the flag is set to false after the request starts but before the response arrives, that save still closes the screen, because the value was captured at call time. A failing body produces the same result under either setting: a logged body, a toast from the SDK check and nothing else.

A test should pin down three things. With the flag left at its default, a successful save calls `back()` once. With it set to false, `back()` is never called while `showMsg` and the EventBus post still happen. Changing the flag mid-request does not affect the pending save.

@@ -3,8 +3,8 @@
  * the attached view. getHousesAndRooms hands the first house in the result list to
  * setHousesAndRoomsResult. saveHouseInfo and setUserEnvironmentInfo each post their own string
  * event on EventBus when the SDK's success check passes, so other subscribers can refresh. Only a
- * successful house save shows a message and closes the screen, and every failure callback only
- * logs the body.
+ * successful house save shows a message, and it also closes the screen unless the caller turned
+ * that off with setBackAfterSave(false). Every failure callback only logs the body.
  */
 package com.example.linli.MVP.activity.scm.familyRegulate;
 
@@ -23,6 +23,24 @@
 
 public class FamilyRegulatePresenter extends BasePresenter<FamilyRegulateContract.View> implements FamilyRegulateContract.Presenter {
     private FamilyRegulateContract.Model mModel;
+    /**
+     * Whether a successful saveHouseInfo closes the screen. Defaults to true, which keeps the
+     * screen's usual behaviour.
+     */
+    private boolean mBackAfterSave = true;
+
+    /**
+     * Chooses whether a successful house save closes the screen. The refresh event and the success
+     * message are sent either way. The value is read when saveHouseInfo is called, so changing it
+     * while a save is in flight does not affect that save.
+     */
+    public void setBackAfterSave(boolean backAfterSave) {
+        this.mBackAfterSave = backAfterSave;
+    }
+
+    public boolean isBackAfterSave() {
+        return mBackAfterSave;
+    }
 
     /**
      * Calls the superclass no-argument constructor implicitly, unlike the two-argument form, which
@@ -62,16 +80,19 @@
     @Override
     public void saveHouseInfo(Map<String, Object> map) {
         //保存房屋信息
+        final boolean backAfterSave = mBackAfterSave;
         JdModel.saveHouseInfo(map, new ResponseCallback() {
             @Override
             public void onSuccess(String responseBody) {
                 LogUtils.d(responseBody);
-                // On success, the refresh event is posted before the view closes, so subscribers
-                // hear of the change even though this screen is leaving.
+                // On success, the refresh event is posted before the view may close, so
+                // subscribers hear of the change whether or not this screen is leaving.
                 if (CommonUtil.isSuccessWithToast(getView().getContext(), responseBody)) {
                     EventBus.getDefault().post("refreshHousesAndRooms");
                     getView().showMsg("保存成功");
-                    getView().back();
+                    if (backAfterSave) {
+                        getView().back();
+                    }
                 }
             }
 
